The exchange list in the points mall never notices that it has reached the last page. Pull-up stays available at the bottom even after a short final page, and every further pull sends a request for a page that cannot exist. When such a page comes back empty, it is still treated as the current page, so each later pull skips one page further ahead.

Once the last page has arrived, pull-up should stop being offered. A pull-up that finds nothing should say there are no more records, and paging should stay where it was. A refresh should offer pull-up again.

Right now the list runs in PullToRefreshBase.Mode.BOTH for its whole life. OrderListTask handles a pull-up by raising curpage first and then calling initData with it. The callback rolls curpage back only when the server reports a failure or the reply cannot be parsed. A successful reply always keeps the new curpage, whatever it holds, and nothing ever looks at how many rows came back.

Take 23 exchange records. Page 1 and page 2 each return 10 rows, and page 3 returns 3. After that the footer still says "上拉加载". Pulling it raises curpage to 4 and requests page 4. The server presumably answers success 0 with an empty data array, so addAll appends nothing, notifyDataSetChanged runs and curpage stays 4. The next pull asks for page 5, then page 6, and so on. The user sees a spinner that never brings anything, and the page counter drifts away from the data actually shown.

The reply already tells us everything needed, because each request states its page size. If a page returns fewer rows than were asked for, it is the last page. To use that in the callback, initData's pageSize has to be final, the same way pageNum already is, so the anonymous listener can compare data.size() against it. I will also replace the literal 10 at the three call sites in OrderListTask and the one in onResume with a single PAGE_SIZE constant. Then the number requested and the number the "short page" test relies on cannot drift apart. The request body still carries the same pageSize value of 10, so nothing changes for the server.

For turning pull-up off, the library already offers the tool: the list's mode. Switching to PULL_FROM_START removes the footer, so a pull-up cannot even start, and pull-down to refresh keeps working. Switching back to BOTH brings the footer back with the labels set in init, because those belong to the footer layout itself. I will wrap this in a small private helper that only calls setMode when the mode actually differs. Re-applying the same mode on every reply would make the library rebuild its loading views for nothing.

A flag checked inside onPullUpToRefresh is the obvious alternative. With that approach the user can still drag the footer, see "释放立即加载", and then get an immediate onRefreshComplete. That is a worse experience than not offering the gesture at all. It also leaves OrderListTask's curpage++ to be undone in one more place. Changing the mode stops the gesture before any state moves.

The check belongs in the success branch, after the list has been replaced or extended, after onRefreshComplete, and after the empty-state layout has been set. Calling setMode after onRefreshComplete means the footer is not torn out while it is still in its refreshing state. There is also a null case to watch. When the reply has no data field, NORMAL and DOWN assign null to myshoplist and fail at notifyDataSetChanged, and UP fails at addAll(null). In both cases control jumps to the catch block before reaching the new check. So by the time data.size() runs, data is known to be non-null, and the existing catch-block recovery works exactly as before.

When the short page is empty and came from a pull-up beyond page one, the page does not exist. curpage goes back by one, guarded by the same curpage == pageNum test the failure path uses, so a later pull that has already moved curpage is not disturbed. The user also gets a "没有更多记录了" toast so the silent spinner gets an explanation. A short page that does hold rows needs no rollback, since it really is the current page. It only turns the footer off.

Take exactly 20 records as a second example. Page 2 returns 10 rows, which is not short, so the footer stays on. Pulling up requests page 3, which returns nothing. Today curpage would stay 3, and the next pull would ask for page 4. With the new check, curpage returns to 2, the toast appears and the mode becomes PULL_FROM_START. A later pull-down sets curpage to 1, page 1 comes back with 10 rows, and the helper restores BOTH. For the 23-record case, page 3's 3 rows are fewer than 10, so the footer disappears right away and page 4 is never requested.

Page one needs care too. onResume always calls initData(1, PAGE_SIZE), but pullStatus keeps whatever the last gesture left there, which might be UP. The empty-page rollback is limited to pageNum > 1, so a first page can never lower curpage below 1 or raise the "no more" toast. A first page with no records turns the footer off, which is right: the empty-state layout is showing and there is nothing below it to load. A full first page, whether it comes from onResume or from a pull-down, turns the footer back on. That is the only way it comes back, and it covers the case where new exchanges have appeared since the last visit.

The failure and exception paths are left alone. A server error or bad reply says nothing about whether more pages exist, so the mode stays as it was and the existing rollback still applies. Comments that would become stale need small updates: the file header, the note about BOTH in init, the curpage field, the onResume comment and the initData javadoc all should mention the new behaviour. Nothing outside this class refers to any of these members. The integral mall screen only starts this activity with an Intent, so nothing changes for it.

A test should pin down four things. First, a 10-row reply on page 2 leaves the mode at BOTH and curpage at 2. Second, a 3-row reply on page 3 switches to PULL_FROM_START with curpage still 3. Third, an empty pull-up reply on page 3 lowers curpage to 2, shows the toast and switches the mode. Fourth, a full page-one reply after that restores BOTH. It should also check that an empty first page never takes curpage below 1.

@@ -4,7 +4,9 @@
  * fills the shared myshoplist array that MyShopAdapter reads for every row. Each pull gesture sets
  * pullStatus and goes through OrderListTask, which moves curpage before calling initData. The
  * response callback then replaces or appends to the list, and it rolls curpage back when an upward
- * page fails. onResume always reloads page one.
+ * page fails. onResume always reloads page one. A page that comes back shorter than the page size is
+ * taken as the last one: pull-up is switched off until a full first page arrives again, and an
+ * empty pull-up page is not kept as the current page.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -51,7 +53,12 @@
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Page number last requested; it starts at 1 and only pull-up raises it.
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number last requested; it starts at 1 and only pull-up raises it. A pull-up page that
+     * comes back empty or fails lowers it again.
      */
     private int curpage = 1;
     private MyShopAdapter adapter;
@@ -75,7 +82,8 @@
         // Resets paging so that returning to the screen shows the first page again; after paging
         // to page 3, for example, curpage goes back to 1.
         curpage = 1;
-        initData(1, 10);
+        // The reply to this first page also decides whether pull-up is offered again.
+        initData(1, PAGE_SIZE);
     }
 
     private void init() {
@@ -83,7 +91,8 @@
         noneDataRl = (RelativeLayout) findViewById(R.id.rl_none_data);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv);
         // BOTH enables pull-down at the top for refresh and pull-up at the bottom for the next
-        // page.
+        // page. Once the last page has arrived the mode drops to pull-down only, see
+        // setLoadMoreEnabled.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The proxy for the header only (start true, end false) gets the pull-down labels.
@@ -127,20 +136,32 @@
      */
     public void OrderListTask() {
         if (pullStatus == PullStatus.NORMAL) {
-            initData(curpage, 10);
+            initData(curpage, PAGE_SIZE);
         } else if (pullStatus == PullStatus.UP) {
             curpage++;
-            initData(curpage, 10);
+            initData(curpage, PAGE_SIZE);
         } else if (pullStatus == PullStatus.DOWN) {
             curpage = 1;
-            initData(curpage, 10);
-        }
-    }
-
-    /**
-     * pageNum is final so the callback can compare the page it asked for with the current curpage.
-     */
-    private void initData(final int pageNum, int pageSize) {
+            initData(curpage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Turns the footer on or off. With it off only pull-down remains, so no request is sent for a
+     * page past the last one; a reply that brings back a full page turns it on again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * pageNum is final so the callback can compare the page it asked for with the current curpage,
+     * and pageSize is final so it can tell a short last page from a full one.
+     */
+    private void initData(final int pageNum, final int pageSize) {
         dataFromRemote = new WaitingDataFromRemote(new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
@@ -181,6 +202,20 @@
                             noneDataRl.setVisibility(View.VISIBLE);
                         } else {
                             noneDataRl.setVisibility(View.GONE);
+                        }
+                        // A short page is the last one, so the footer is switched off until a
+                        // full page arrives again. An empty pull-up page does not exist, so
+                        // curpage goes back to the last page that held rows.
+                        if (data.size() < pageSize) {
+                            if (pullStatus == PullStatus.UP && pageNum > 1 && data.isEmpty()) {
+                                if (curpage == pageNum) {
+                                    curpage--;
+                                }
+                                toast("没有更多记录了");
+                            }
+                            setLoadMoreEnabled(false);
+                        } else {
+                            setLoadMoreEnabled(true);
                         }
                     } else {
                         // Undoes OrderListTask's advance only if no later pull has moved curpage
